The datasource test shows that validation works with the user's driver on CLASSPATH, but it never checks the opposite. With a CLASSPATH that lacks the driver, the run should fail before any domain file is touched. Today a run that skipped validation, or ignored a missing driver, could still pass.

The run with the rebuilt driver jar is weak in two ways. It only checks the log message, and it starts from a module the first run has already rewritten. The empty-URL case checks the error code but not that the domain is left alone. Each of these gaps should be closed.

The test starts an H2 server in TCP mode and points the ds1 module at a URL with the host olddb. It passes a mapping that turns olddb into localhost. The first run uses the real H2 jar on CLASSPATH and checks three things: exit code 0, the "connection is validated for datasource ds1" message, and the rewritten URL in the module. Inside the same try, it builds a copy of the jar without the META-INF/services entries and runs again. That second run only checks the validation message.

The second run has two weaknesses. First, nothing rewrites the module in between, so it starts from the URL the first run already changed to localhost. The mapping has nothing left to do. The run proves only that a driver registered by class loading can connect to localhost, not that it does so during a real host change. Second, the run asserts neither the exit code nor the resulting URL. A run that logged the message and then failed would still pass.

The bigger gap is the missing-driver case. Every failure the test covers comes from the server or the URL: the stopped server and its CHGHOST-20204 message, or an empty URL and CHGHOST-20205. The reason this test exists is that users put their driver on CLASSPATH. Nothing checks what happens when they forget. The tool would then update the domain without ever talking to the database. I want a run where the server is still up, the URL is valid, and the mapping applies, but CLASSPATH names a jar that has no driver. The only reason that run can fail is the missing driver. It should exit non-zero, it must not print the validation message, and the domain snapshot must not change.

Where to put it follows from the server's lifetime. The case only means something while the server is running, so it belongs inside the try, after the services-less run and before the finally stops the server. The finally comment says the runs below cannot connect, and that stays true.

For the jar without a driver, I could pass an empty map as the environment. But fixture.run probably merges the map into the inherited environment, so a CLASSPATH set in the test process could leak in. I prefer a CLASSPATH that names a real jar in fixture.root holding only a META-INF/ directory entry. That way the variable is set, the entry resolves, and the jar certainly contains no driver. A JarOutputStream with one JarEntry is enough, and both classes are already imported. Before that run I write the module back to the olddb URL, as the later code does. Then I take a snapshot and compare it after the run, the same way the existing "A failed validation must leave every domain file as it was" check does. The local name must not clash with `before`, which is declared after the try, so I call it `unchanged`.

I also want to pin down that the rebuilt jar really lacks the service entry. If the filter ever let META-INF/services/java.sql.Driver through, the services-less run would quietly test nothing new. Asserting that `getEntry` returns null on the rebuilt JarFile guards against that. The assertion needs an `assertNull` import. The negative message check needs `assertFalse`. Both go next to the existing static imports.

With the module rewritten before the services-less run, the run starts from "jdbc:h2:tcp://olddb:<port>/mem:chghost". Then it can assert exit code 0 and that the module holds "<url>jdbc:h2:tcp://localhost:<port>/mem:chghost</url>", just as the first run does. Today that run starts from the localhost URL and checks only the log. With the change it goes through the full mapping and is held to the same three checks as the first run. For the driverless run, the expected result is a non-zero exit code, no validation message, and an equal snapshot. I deliberately assert no particular error code, because which message the tool prints for a missing driver is not pinned down anywhere the test shows. The exit code and the untouched domain are what matter to a user.

The empty-URL case at the end checks only for CHGHOST-20205. An empty URL is also a failed validation, so the same rule should hold. I reassign `before` to a snapshot taken after writing the empty-URL module. I then assert a non-zero exit code and that the snapshot is unchanged, and I extend the comment to say so. No existing check is loosened, and the order of the runs after the finally stays the same.

Finally, the method's Javadoc describes only the mapped-host success. I add a sentence saying that a CLASSPATH without the driver must fail even while the database is up, and that every failed validation leaves the domain files as they were. The comment then matches what the test now checks.

@@ -1,7 +1,9 @@
 package oracle.glcm.fmw.chghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -26,7 +28,9 @@
 
     /**
      * The old host olddb resolves only after the mapping turns it into localhost, so this passes
-     * only if the datasources are validated with the new host.
+     * only if the datasources are validated with the new host. A CLASSPATH without the driver must fail
+     * the validation even while the database is up, and every failed validation must leave the domain
+     * files as they were.
      */
     @Test
     public void datasourcesAreConnectedWithTheNewHostBeforeTheUpdate() throws Exception {
@@ -63,8 +67,29 @@
                     }
                 }
             }
+            try (JarFile check = new JarFile(driverJar.toFile())) {
+                assertNull(check.getEntry("META-INF/services/java.sql.Driver"));
+            }
+            // The module is rewritten so this run also goes through the mapping instead of starting
+            // from the URL the first run already replaced.
+            ChghostFixture.write(module, String.format(ChghostFixture.read("domain/ds1-jdbc.xml"), url));
             r = fixture.run(Collections.singletonMap("CLASSPATH", driverJar.toString()), args);
+            assertEquals(r.toString(), 0, r.exitCode);
             assertTrue(r.output, r.output.contains("connection is validated for datasource ds1"));
+            assertTrue(ChghostFixture.read(module).contains("<url>" + url.replace("olddb", "localhost") + "</url>"));
+
+            // a CLASSPATH without the driver: the server is still up, so only the missing driver can
+            // make the validation fail
+            Path noDriverJar = fixture.root.resolve("no-driver.jar");
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(noDriverJar))) {
+                out.putNextEntry(new JarEntry("META-INF/"));
+            }
+            ChghostFixture.write(module, String.format(ChghostFixture.read("domain/ds1-jdbc.xml"), url));
+            Map<String, String> unchanged = ChghostFixture.snapshot(domain);
+            r = fixture.run(Collections.singletonMap("CLASSPATH", noDriverJar.toString()), args);
+            assertNotEquals(r.toString(), 0, r.exitCode);
+            assertFalse(r.output, r.output.contains("connection is validated for datasource ds1"));
+            assertEquals(unchanged, ChghostFixture.snapshot(domain));
         } finally {
             // The server is stopped here, so the runs below cannot connect.
             db.stop();
@@ -80,9 +105,13 @@
         // A failed validation must leave every domain file as it was.
         assertEquals(before, ChghostFixture.snapshot(domain));
 
-        // An empty URL gives CHGHOST-20205 instead of a connection error.
+        // An empty URL gives CHGHOST-20205 instead of a connection error, and as a failed validation
+        // it leaves the domain as it was too.
         ChghostFixture.write(module, String.format(ChghostFixture.read("domain/ds1-jdbc.xml"), ""));
+        before = ChghostFixture.snapshot(domain);
         r = fixture.run(env, args);
         assertTrue(r.output, r.output.contains("CHGHOST-20205"));
+        assertNotEquals(r.toString(), 0, r.exitCode);
+        assertEquals(before, ChghostFixture.snapshot(domain));
     }
 }
